The quiz always asks its items in the same order: the first question is always item 1, the second item 2, and so on. Anyone who takes the test twice sees an identical sequence and can learn the order instead of the English. The screen that starts the test should be able to ask for the items in a shuffled order, with no item repeated and every item still reachable. The progress counter, the interstitial rhythm and the end of the test should still follow how many questions have been answered. Existing callers should keep today's order.

Today `level` does two jobs at once. It is the 1-based position of the current question in the test: `numberQuestion` shows it as "level / COUNT_QUESTIONS", `finishCheck` shows an interstitial when `level % ADS_LEVEL == 0`, and the test ends when `level == COUNT_QUESTIONS`. It is also the key that `readXML` searches for, walking the ITEM elements with `while (number != level)`. Because both meanings share one variable, the item asked at step n is always the item whose NUMBER is n. That makes the sequence fixed.

The stage already holds a list that fits a shuffled order. `createStage` fills `levelList` with 1 to `Parameters.COUNT_QUESTIONS`, one entry per question, but nothing reads it afterwards. This looks like the pool of item numbers that a random order was meant to draw from. I would rather give that list a job than add a second structure.

The fix is to split the two meanings. `level` stays the position in the test, so the counter text, the interstitial check and the end check in `finishCheck` keep working exactly as they do. A new field, `currentItem`, holds the NUMBER that `readXML` searches for. `createNewGame` already runs once per question, first from the constructor and then from `finishCheck` after `level++`. That makes it the right place to decide the next item before calling `readXML`. A small helper returns `level` in sequential mode. In random mode it draws a random index into `levelList` and removes that entry, returning the NUMBER that was stored there. Removing the entry is what guarantees that no item repeats.

The helper is called once per level and the list starts with `COUNT_QUESTIONS` entries. The test ends at `level == COUNT_QUESTIONS` or at the first wrong answer, so it never makes more draws than the list has entries. `Math.random() * size` truncated to an int lies between 0 and size − 1, so the index is always valid. `levelList.remove(index)` with an int argument resolves to the index overload and returns the Integer, which unboxes into `currentItem`. The draw uses `Math.random()` the same way `createButtons` already does for shuffling answers, so I add no new dependency and keep the file's style.

For the option, I add a second constructor that takes a `boolean randomOrder`. The existing one-argument constructor delegates to it with false. `GameScreen` constructs the stage with `new GameStage(game)`, and the test helper gets a stage the same way. With false they see exactly today's order, so nothing they rely on changes. The field must be set before `createNewGame` runs, because the first item is chosen inside `createNewGame` during construction. For that reason the assignment comes right after `this.game = game`.

I considered shuffling `levelList` once up front and indexing it by `level - 1`. That gives the same distribution, but it would need `java.util.Collections` and would leave the list intact for no reason. Drawing and removing also matches how the answer buttons are already shuffled. I also rejected the alternative of renumbering `level` itself, because the counter, the ads and the end condition must all follow the answered count, not the item number.

Here is an example for the first question. In sequential mode `currentItem` becomes 1 and `readXML` stops at the item whose NUMBER is 1, the same as now. In random mode, if `COUNT_QUESTIONS` were 30 and `Math.random()` returned 0.5, the index would be 15. The removed entry is 16, so the first question shown is item 16 while the label still reads "1 / 30". After a right answer `level` becomes 2 and the draw picks from the remaining 29 numbers.

Edge cases stay as they were. If items.xml lacks an ITEM for some drawn NUMBER, `iterator_level.next()` throws once the elements run out, which is the same failure sequential mode already has for a missing level. The loop comment about `number` starting at 0 still holds: both modes produce values of at least 1, since `levelList` starts at 1. The `question10` flag keeps using `level`, so it still marks the tenth question asked rather than item 10. That is consistent with what `level` now means.

Several comments need mending so they stay true. The javadoc on `level` claims that `readXML` looks it up by NUMBER, which is only true in sequential mode now. The javadoc on `readXML` says it walks until NUMBER equals `level`, and the loop comment says the same. I will rewrite these to refer to `currentItem`. I will also document `levelList` as the pool of item numbers not yet asked in random order.

A test should pin down the behaviour in both modes. With the one-argument constructor, `currentItem` equals `level` after each right answer. With random order, answering every question right visits each NUMBER from 1 to `COUNT_QUESTIONS` exactly once, and `levelList` is empty at the end. In both modes the counter label shows the position, not the item number.

@@ -43,6 +43,10 @@
 	TextButton answerBtn1, answerBtn2, answerBtn3, answerBtn4;
 	Label countFail;
 	Skin skin, skinFilter;
+	/**
+	 * NUMBERs of the items not asked yet in random order; holds 1 to COUNT_QUESTIONS at the start
+	 * and loses one entry per question drawn.
+	 */
 	ArrayList<Integer> levelList;
 	float screenWidth, screenHeight;
 	/**
@@ -53,10 +57,19 @@
 
 	boolean question10 = false;
 	/**
-	 * 1-based number of the current item; readXML looks it up by NUMBER and finishCheck raises it
-	 * after each right answer.
+	 * 1-based position of the current question in the test, shown in numberQuestion; finishCheck
+	 * raises it after each right answer. In sequential order it is also the NUMBER of the item.
 	 */
 	int level = 1;
+	/**
+	 * NUMBER of the item readXML looks up; equals level in sequential order, drawn from levelList
+	 * in random order.
+	 */
+	int currentItem;
+	/**
+	 * When true the items are asked in a shuffled order instead of by NUMBER.
+	 */
+	boolean randomOrder;
 	Sound soundClick;
 	/**
 	 * Loaded directly rather than through the asset manager, so dispose frees it here.
@@ -71,7 +84,17 @@
 	String ansTrue;
 
 	public GameStage(GameMain game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param randomOrder when true each item is asked once in a random order; when false the items
+	 *                    are asked by NUMBER as with the one-argument constructor.
+	 */
+	public GameStage(GameMain game, boolean randomOrder) {
 		this.game = game;
+		// Must be set before createNewGame, which chooses the first item.
+		this.randomOrder = randomOrder;
 		// Must run before createNewGame, which uses the fonts, skin and screen size it sets.
 		createStage();
 		createNewGame();
@@ -163,12 +186,25 @@
 	 * again.
 	 */
 	private void createNewGame() {
+		currentItem = nextItemNumber();
 		readXML();
 
 	}
 
 	/**
-	 * Walks the ITEM elements until NUMBER equals level, so the items need not be in order. If no
+	 * In sequential order the item is the one whose NUMBER equals level. In random order a NUMBER
+	 * is drawn from levelList and taken out of it, so no item repeats; the list holds one entry per
+	 * question and one is drawn per level, so it never runs empty before the test ends.
+	 */
+	private int nextItemNumber() {
+		if (!randomOrder)
+			return level;
+		int index = (int) (Math.random() * levelList.size());
+		return levelList.remove(index);
+	}
+
+	/**
+	 * Walks the ITEM elements until NUMBER equals currentItem, so the items need not be in order. If no
 	 * match exists, next() throws once the elements run out. A NUMBER that is not an integer
 	 * throws NumberFormatException. On SerializationException the texts stay null and are still passed on.
 	 */
@@ -183,8 +219,8 @@
 		try {
 			XmlReader.Element element = reader.parse(Gdx.files.internal("items/items.xml"));
 			Iterator<XmlReader.Element> iterator_level = element.getChildrenByName("ITEM").iterator();
-			// number starts at 0, so level must be at least 1 for the loop to search.
-			while (number != level) {
+			// number starts at 0, so currentItem must be at least 1 for the loop to search.
+			while (number != currentItem) {
 				level_element = iterator_level.next();
 				number = Integer.parseInt(level_element.get("NUMBER"));
 			}
